On the add-visit screen, the indicator bar under the two tabs gets out of step with the pages. If you tap the second tab and then the first before the bar has arrived, the bar leaps to the far side and slides back from there. While a page is being dragged, the bar stays put and moves only once the page is selected. The bar should always sit where the pages are, for taps, swipes and abandoned drags, without leaps. It may take as long as the page does instead of its own fixed time. Tab highlighting and page selection should stay as they are.

The indicator bar and the pages move on two separate clocks today. The pager scrolls its pages, and changeAnimation runs a TranslateAnimation on visitLlBar that lasts a fixed 300 milliseconds. Nothing ties one to the other. The only thing they share is the tab index handed to changeTitle, so they agree at the start and at the end of an undisturbed change and can disagree at any moment in between.

The leap comes from where each animation starts. Going back to tab 0 while currIndex is 1 always builds a movement from one to zero, and going to tab 1 while currIndex is 0 always builds one from zero to one. Both assume that the previous movement has finished. currIndex is set to the new tab before startAnimation is even called, so it says where the bar is heading and not where it is. A second tap inside the 300 milliseconds therefore starts from a place the bar has not reached.

Take a screen 1080 pixels wide, where one is 540. I tap the second tab and, 100 milliseconds later, the first. With the platform's default easing the bar has travelled about a quarter of the way, roughly 135 pixels. The present code then begins a new animation from 540 to 0, so the bar jumps about 400 pixels to the right in one frame before it slides left. The pages meanwhile simply turn round from where they are.

The swipe case has a different cause but the same root. onPageScrolled is empty, so the listener throws away the one callback that says how far the pages have moved. The bar reacts only through onPageSelected, which a pager normally fires once the finger has lifted and the target page is settled. With the pages held halfway, onPageScrolled receives position 0 and positionOffset 0.5, and the bar still sits at 0.

I want the bar's place to be a function of the pager's scroll position and nothing else. position plus positionOffset is that position measured in pages: 0 for the first page at rest, 1 for the second, fractions in between. Multiplied by one it is the offset the bar needs. The half-dragged example then gives 0.5 times 540, which is 270, exactly between the two tabs, and a drag that is let go and falls back brings the bar back to 0 with it.

The double tap works out the same way. Suppose the pages are three tenths of the way across when the second tap comes. The bar is at 162, because that is where 0.3 puts it. The pager turns round from its present scroll position, the next callbacks carry fractions below 0.3, and the bar shrinks its offset from 162 down to 0. No start value is remembered anywhere, so there is no stale one to leap to.

A smaller repair would be to keep a separate animation but start it from the bar's present place, for example with the view's own property animator aimed at position times one. That cures the leap, but it leaves the bar idle during a drag and keeps two durations that only happen to look alike. Since the pager already reports every step of its movement, driving the bar from those reports solves both halves and needs less code.

Another tempting choice is to feed positionOffsetPixels to the bar. That number is in pager pixels, though, and the bar moves only one for a whole page, about half the page's width if the pager fills the screen. I would have to scale it by a width that this code does not otherwise need. The fractional offset is already free of units, so I use that and leave the pixel argument alone.

For the movement itself I set the translation on the view instead of starting a TranslateAnimation. The present animation shifts only the drawing, which is why it needs setFillAfter to hold the bar at the end. A translation is a property of the view and stays until it is set again, so the last scroll callback leaves the bar at rest in the right place with nothing to hold it there.

Once the bar no longer goes through changeAnimation, that method has one remaining duty, updating currIndex, and it has to move into changeTitle. The order matters. currIndex must be set before vpContainer.setCurrentItem, because that call comes back through onPageSelected into changeTitle, and the early return on an equal index is what ends the round trip. I keep it in that order and say so in a comment. The fields duration, zero and tabIndex then have no purpose, and neither do the two animation imports.

Opening the screen needs some care, since the first changeTitle(0) arrives while currIndex is -1. Today that runs an animation from zero to zero, which only pins the bar where it already is. A view's translation is 0 by default, so the bar starts under the first tab without any help. If the pager comes back on its second page after the activity is recreated, its first layout should report position 1 with offset 0, which puts the bar at one. That is library behaviour worth confirming on a device.

There is also a weak spot that disappears along the way. In the branch for position 1, a currIndex of -1 matches neither condition, so animation would stay null and setFillAfter would fail. The initial selection of tab 0 keeps that from happening today, but it is a trap for anyone who later wants the screen to open on the second tab. A plain multiplication has no such gap.

A user will notice one difference on an ordinary tap. The bar no longer takes its own 300 milliseconds but arrives together with the page, with the pager's easing. That is the point of the change, so I do not try to preserve the old timing. Outside the screen nothing moves: PlanVisitFragment still starts the activity with the same extra, and VisitDataFragment still asks it for getStoreName, and neither touches the bar.

A test should pin down the relation and not the timing. With the screen laid out, a scroll callback of position 0 and offset 0.5 should leave the bar's translation at half of one, and position 1 with offset 0 should leave it at one. A second check should select the second tab and then the first in quick succession and assert that the translation never exceeds the furthest point the pages reached. A last one should confirm that each tab still highlights once and that the pager ends on the matching page.

@@ -3,8 +3,9 @@
  * name and save flag from the launch extra. initViews then wires two header tabs, sizes an
  * indicator bar to half the screen width, and fills a ViewPager with a data page and a reference
  * page. Tapping a tab and swiping a page both go through changeTitle, which marks the selected
- * tab, slides the bar and moves the pager. The title bar's right action posts a SaveEvent on the
- * default EventBus unless the save flag is set.
+ * tab and moves the pager. The bar takes its place from the pager's scroll position, so it moves
+ * together with the pages. The title bar's right action posts a SaveEvent on the default EventBus
+ * unless the save flag is set.
  */
 package com.bravoro.erp.workspace.visitmanagement.update.ui;
 
@@ -13,8 +14,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,19 +56,16 @@
     ViewPager vpContainer;
 
     /**
-     * one is both the bar's width and its horizontal shift to the second tab, and it is set in
-     * initBar.
+     * one is both the bar's width and its horizontal shift for one whole page of scrolling, and it
+     * is set in initBar.
      */
     private int one;
 
-    private final long duration = 300;
-    /**
-     * currIndex starts at -1, so the first changeTitle(0) from initTitle selects the first tab and
-     * places the bar at offset 0.
+    /**
+     * currIndex is the index of the selected tab. It starts at -1, so the first changeTitle(0)
+     * from initTitle is not taken for a repeat and selects the first tab.
      */
     private int currIndex = -1;
-    private int zero = 0;
-    private int tabIndex = 0;
     /**
      * isSave comes from the launch extra. When it is true, the save text is blanked and the right
      * click posts nothing.
@@ -94,7 +90,10 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Called for every step of a drag and of the scroll that follows a tap. position is
+            // the left one of the visible pages and positionOffset the part of it, from 0 up to
+            // 1, that has already been scrolled away.
+            moveBar(position + positionOffset);
         }
 
         @Override
@@ -188,50 +187,22 @@
         int screenWidth = screenDisplay.getWidth();
         // This is integer division: a screen 1080 pixels wide gives one = 540, so the bar covers
         // half the width and moves 540 pixels between the two tabs.
-        one = screenWidth / COUNT;// 设置水平动画平移大小
+        one = screenWidth / COUNT;// 滚动一整页时指示条的平移距离
         ViewGroup.LayoutParams mParams = visitLlBar.getLayoutParams();
         mParams.width = one;
         visitLlBar.setLayoutParams(mParams);
     }
 
     /**
-     * 根据选中的标题平移标题下方的指示条
-     */
-    private void changeAnimation(int position) {
-        Animation animation = null;
-        switch (position) {
-            case 0:
-                tabIndex = 0;
-                // Choosing tab 0 after tab 1 slides the bar from one back to 0. Otherwise,
-                // including the first call when currIndex is -1, the bar holds at 0 without
-                // moving.
-                if (currIndex != 1) {
-                    animation = new TranslateAnimation(zero, zero, zero, zero);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, zero, zero, zero);
-                }
-                break;
-            case 1:
-                tabIndex = 1;
-                // Choosing tab 1 from tab 0 slides the bar from 0 to one, and choosing it from tab
-                // 1 holds it at one.
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(zero, one, zero, zero);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, one, zero, zero);
-                }
-                break;
-        }
-        // currIndex is updated before changeTitle calls setCurrentItem, so the onPageSelected call
-        // that follows sees the same index and returns early.
-        currIndex = tabIndex;
-        // TranslateAnimation moves only the drawing, so fill-after keeps the bar at its end
-        // offset. Each later animation starts from a fixed offset, 0 or one, rather than from the
-        // bar's current position.
-        animation.setFillAfter(true);
-        animation.setDuration(duration);
-        visitLlBar.startAnimation(animation);
-
+     * 根据ViewPager的滚动位置平移标题下方的指示条
+     * scrolledPages is the pager's scroll position counted in pages: 0 is the first page at rest,
+     * 1 is the second page at rest, and 0.5 is halfway between them.
+     */
+    private void moveBar(float scrolledPages) {
+        // The offset depends only on where the pages are now, so turning round in the middle of a
+        // scroll carries on from the bar's current place. The translation stays until the next
+        // call, so the bar rests where the last scroll step put it.
+        visitLlBar.setTranslationX(scrolledPages * one);
     }
 
     /**
@@ -251,7 +222,10 @@
                 tv.setSelected(false);
             }
         }
-        changeAnimation(position);
+        // currIndex is updated before setCurrentItem is called, so the onPageSelected call that
+        // follows sees the same index and returns early. The bar is not moved here; it follows
+        // the scroll that setCurrentItem starts.
+        currIndex = position;
         vpContainer.setCurrentItem(position);
     }
 
